The evaluation list can end up with missing pages. If the fragment's view is created again after the user has scrolled through several pages, the initial load asks for the page the user had got to and replaces everything with it, so the newest evaluations vanish. A load-more response that arrives after a newer load or refresh is also added to the new rows, which leaves a gap in the list. An initial load should always start from page 1, and late responses must not disturb the newer list. Normal loading, refreshing and paging should behave as they do today.

The root of the problem is that `page` belongs to the fragment instance, while the initial load belongs to the view. `onViewCreated` calls `getListByServer(isLoad = true)` each time a view is created. Android can destroy a fragment's view and build a new one for the same instance, for example when the fragment is detached and attached again or returns from the back stack. `page` then still holds the value that earlier paging left in it.

The request only falls back to page 1 when `isRefresh` is set; every other call sends the current `page`. The success handler has the same asymmetry: it resets `page` for a refresh only, yet it clears `evaluateList` for both `isLoad` and `isRefresh`. A repeated initial load therefore replaces the whole list with whichever page happened to be next.

Take a user with 120 evaluations and a `pageSize` of 50. After two pages, `page` is 3. If the view is created again, the present code requests page 3, clears the 100 rows and shows only the last 20. Since 20 is below 50, `isLoadFinish` becomes true, and `page` moves to 4. With the new code the same call requests page 1, shows the first 50 rows, leaves `isLoadFinish` false and sets `page` to 2, so the next load-more continues correctly.

The second weakness is that a response is applied without checking whether the list it was meant for still exists. Suppose the load-more for page 3 is in flight when a refresh starts, and the refresh answers first. The list then holds rows 1 to 50 and `page` is 2. The late response appends rows 101 to 120, raises `page` to 3 and sets `isLoadFinish` to true, so rows 51 to 100 are missing. The refresh layout probably prevents most overlaps between its own two gestures, but it can hardly know about a request started under an earlier view.

I can fix the first part by treating load and refresh as one case, `isReplace`, and computing `requestPage` once before the request starts. For the second part I count replacing requests in `listVersion`, and each call remembers the value in force when it started. In the example, the load-more carries version 1, the refresh raises the counter to 2, and the late response no longer matches. It changes neither the rows, `page` nor `isLoadFinish`. On success, `page` becomes `requestPage + 1`, so it follows from the page actually fetched and not from a shared counter that may have moved in the meantime.

Setting `page` to 1 in `onViewCreated` would be shorter, but it does nothing about late responses. It would also go wrong when the new load fails: the rows already held would stay, while the next load-more would ask for page 1 and append duplicates. Moving `page` only on success keeps it in step with `evaluateList`. Comparing the requested page with the current `page` is not enough either, because both can be 2 before and after a refresh.

Some behaviour stays deliberately the same. A null list still leaves the existing rows in place, marks the end as reached and moves `page` on. A short page still ends the paging, and null entries are still filtered out. `page` and `isLoadFinish` stay public under the same names. There is one cost: if a newer load fails after an older response has been dropped, those rows are not shown until another request succeeds. I accept that, because the alternative is to let old responses back into the list.

Tests should pin down both orderings. One should load two pages, create the view again and expect a request for page 1, 50 rows and `page` equal to 2. Another should hold back a load-more, complete a refresh, release the load-more and expect the rows and both fields to be unchanged. Both evaluation types deserve the first check, since each has its own request call. A failed reload should keep the old rows and the old `page`.

@@ -4,8 +4,8 @@
  * refresh layout and then requests the first page. The first load, refresh and load-more all go
  * through getListByServer, which picks the request by type, merges the result into evaluateList
  * and hands a copy to EvaluateAdapter. The shared fields page and isLoadFinish are updated on each
- * successful response, and the adapter reads the same type to decide how each row's avatar and
- * name are shown.
+ * successful response, unless a later load or refresh has superseded its request. The adapter
+ * reads the same type to decide how each row's avatar and name are shown.
  */
 package com.ralbenex.corgi.ui.fragment
 
@@ -39,16 +39,21 @@
      */
     private lateinit var interactEvaluateType: InteractEvaluateType
     /**
-     * Recomputed from the size of each successful response; when true, onFinish switches the
+     * Recomputed from the size of each response that is applied; when true, onFinish switches the
      * footer to its no-more-data state.
      */
     var isLoadFinish = false
     /**
-     * Next page to request; each successful response increments it. For example, a refresh
-     * requests page 1, resets page to 1 and then increments it to 2, so the next load-more asks
-     * for page 2.
+     * Next page to request; each response that is applied sets it to the page after its own. For
+     * example, a load or refresh requests page 1 and then sets page to 2, so the next load-more
+     * asks for page 2.
      */
     var page = 1
+    /**
+     * Goes up with every load or refresh; a response is applied only if this value has not changed
+     * since its request was started.
+     */
+    private var listVersion = 0
     /**
      * Used both as the request size and as the threshold for deciding that the last page was
      * reached.
@@ -106,7 +111,8 @@
             setOnLoadMoreListener { getListByServer(isLoadMore = true) }
         }
 
-        // Only this first call sets isLoad, so only it shows the loading view.
+        // Only this first call sets isLoad, so only it shows the loading view. It runs again for
+        // every new view, when the fragment may already hold pages loaded under an earlier one.
         getListByServer(isLoad = true)
     }
 
@@ -117,36 +123,36 @@
     private fun getListByServer(
         isLoad: Boolean = false, isRefresh: Boolean = false, isLoadMore: Boolean = false
     ) {
+        // A load or refresh rebuilds the list, so it always asks for page 1, whatever page
+        // currently holds, and supersedes every request started before it.
+        val isReplace = isLoad || isRefresh
+        val requestPage = if (isReplace) 1 else page
+        if (isReplace) listVersion++
+        val requestVersion = listVersion
+
         requestHttpByFlow(request = {
             when (interactEvaluateType) {
-                // A refresh always asks for page 1, whatever page currently holds.
-                InteractEvaluateType.ToMe -> getRecentEvaluation(page = if (isRefresh) 1 else page, pageSize = pageSize)
-                InteractEvaluateType.ToHim -> getMyEvaluation(if (isRefresh) 1 else page, pageSize)
+                InteractEvaluateType.ToMe -> getRecentEvaluation(page = requestPage, pageSize = pageSize)
+                InteractEvaluateType.ToHim -> getMyEvaluation(requestPage, pageSize)
             }
         }, onStart = {
             if (isLoad) showLoadingView()
         }, onSuccess = {
-            if (isRefresh) page = 1
-            if (isLoad || isRefresh) {
+            // A superseded response belongs to a list that is being or has been rebuilt.
+            if (requestVersion == listVersion) {
                 // Elvis binds tighter than `<`, so this reads (size ?: 0) < pageSize: 50 items
                 // means more may follow, while 30 items or a null list means the end was reached.
                 isLoadFinish = it?.size ?: 0 < pageSize
                 // On a null list the existing rows stay as they are, and only isLoadFinish and
                 // page change.
                 it?.let { list ->
-                    evaluateList.clear()
+                    // Load-more appends to the rows already held instead of clearing them.
+                    if (isReplace) evaluateList.clear()
                     evaluateList.addAll(list.filterNotNull())
                     evaluateAdapter.setDataList(evaluateList.toMutableList())
                 }
-            } else if (isLoadMore) {
-                // Load-more appends to the rows already held instead of clearing them.
-                isLoadFinish = it?.size ?: 0 < pageSize
-                it?.let { list ->
-                    evaluateList.addAll(list.filterNotNull())
-                    evaluateAdapter.setDataList(evaluateList.toMutableList())
-                }
-            }
-            page++
+                page = requestPage + 1
+            }
         }, onFailure = { _, desc ->
             toast(desc)
         }, onFinish = {
